The paging device tests only cover one failure: clicking Remove with nothing ticked. Nothing checks that a ticked device is actually removed from the host once Apply is clicked. Nothing checks that Remove only stages the change until then, as Define and Add do. Nothing checks that the refused removal leaves the host alone. I want coverage for the positive path: removing one device and removing all of them. The existing refusal case should also prove that nothing changed, because a removal that does nothing or acts too early would pass today.

The memory pool part of the suite has two tests. definesTheMemoryPoolAndAddsPagingDevices builds a pool through the page, adds devices and assigns one to a partition. removingAPagingDeviceNeedsASelection creates a pool on the host with chhwres, opens the page with TABIDX=1, clicks form1:idRemoveButton without ticking anything, and expects "Select at least one". That is the only place Remove is exercised. The path where a user ticks a device, removes it and applies is not covered at all.

The refusal test is also weaker than it looks. It checks the message text and nothing else. A page that showed the message and still staged a removal would pass, and so would one that removed a device from the host on the spot. A refusal should leave two things untouched: the staged state and the host.

Elsewhere the suite treats staging as a rule. The define step's comment says its OK only stages the pool and the host is checked after Apply. changesNameAndMaximumPartitions asserts that "Changes are pending" is gone once applied. Removal should follow the same contract. After Remove, the host still lists every device and the page announces pending changes. After Apply, the page reports success, the pending notice is gone, and the host lists one device fewer.

To compare host state before and after, I need the device list as an array rather than a raw string. The existing test does devs.trim().split("\n") inline. That has a trap once removal is tested. When the pool has no devices left, the command prints nothing or only a line end. "".split("\n") in Java gives an array of length one holding an empty string, so a fully emptied pool would count as one device. I am adding a private helper, pagingDevices, that runs the same lshwres pgdev query with -F device_name, trims the output, and returns an empty array when nothing is left. Otherwise it returns the split lines. With output "hdisk1\nhdisk2\n" it gives two names. With empty output it gives zero where the inline form gives one.

I am also adding a small createPool helper for the chhwres call that builds a 1024 MB pool on rootvg. The refusal test and both new removal tests need the same starting point, and repeating the full command three times invites drift. The comment above the refusal test still says it creates a pool on the host first, which remains true.

I could instead identify the removed device by name, reading a title or label off the ticked checkbox the way the assign step finds //input[@title='linux2']. Nothing in the file shows how the paging storage rows are labelled, though, and guessing an attribute would make the test fragile. Counting works without that knowledge: the host must list exactly before.length - 1 devices, and each remaining name must have been in the earlier list. Together those pin down that one device went away and no new one appeared. The second condition needs Arrays.asList, so java.util.Arrays becomes an import. assertEquals and assertArrayEquals join assertTrue as static imports from org.junit.Assert, which the file already uses.

The first new test, removesATickedPagingDeviceOnApply, builds the pool and reads the devices. It asserts there is at least one, so a setup failure reads as a precondition failure rather than a confusing count mismatch. It then ticks the first input whose id contains radioSelectPagingSpace, the same XPath the assign step uses to pick paging space, and clicks Remove. It asserts "Changes are pending" and that the host list is unchanged, then applies. After Apply it expects "successfully", no pending notice, and the reduced count. With two devices before, the host must report one afterwards, and that name must be one of the original two.

The second new test, removesEveryTickedPagingDevice, ticks every radioSelectPagingSpace box, the same loop shape the add step uses for radioSelectPagingDevice. It removes, applies, and expects pagingDevices() to be empty. Here the empty-array behaviour of the helper matters: with the inline split this assertion could never pass. It also reopens the page and checks that "&nbsp" does not show as text. An emptied device table is a likely place for a placeholder cell to leak, and the suite already guards that text on the general page and the memory tab.

The refusal test gets sharper, not looser. It keeps the "Select at least one" check, records the host devices before opening the page, and after the refused Remove asserts that "Changes are pending" is absent. It then uses assertArrayEquals to check that the host list matches the earlier one exactly. A freshly opened page on a host-created pool should have nothing staged, so the absence check is meaningful rather than vacuous.

definesTheMemoryPoolAndAddsPagingDevices now counts devices through the helper instead of splitting inline. Its check stays "at least two", and the failure message shows the array through Arrays.toString. The meaning is unchanged. With empty output the old form counted one and the new form counts zero, and both fail the two-device check. The later query in that test, which asks for device_name,lpar_name, still needs a string to search for ",linux2". Since the first devs declaration goes away, that line declares the variable itself. Its assertion is untouched.

One edge case deserves thought. If the host refuses to remove a device that is assigned to a shared memory partition, the single-removal test could pick such a device. These tests only create the pool with chhwres and never switch a profile to shared memory, so no device should be assigned at that point. That is probably safe, but it still needs to be checked if test isolation between methods is looser than the setUp suggests. A related dependency is whether each test starts from a fresh host. setUp signs in only, so isolation probably lives in the base class.

The two new tests and the refusal test pin down that Remove stages rather than acts, that Apply removes exactly the ticked devices, that removing all of them leaves an empty list rather than a phantom blank entry, and that a refused Remove changes nothing. The file's header comment gains one sentence explaining that removals are judged by comparing the host's device list before and after, so a reader knows why the counts rather than names are checked.

@@ -3,11 +3,16 @@
  * before each test. Each change is made through the page's fields and Apply button and then read
  * back from the host with lssyscfg or lshwres. open appends a query string to system_view.faces,
  * and the memory pool tests pass TABIDX=1 to start on the tab with their buttons. Page text is
- * compared in normalized form, in which a label and its value are separated by a tab.
+ * compared in normalized form, in which a label and its value are separated by a tab. Paging
+ * device removals are judged by comparing the host's device list before and after.
  */
 package com.ibm.ios.lpm.web;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.htmlunit.html.HtmlCheckBoxInput;
 import org.htmlunit.html.HtmlInput;
@@ -32,6 +37,19 @@
         // asNormalizedText puts a tab between table cells, hence "Installed memory:\t16 GB"; here
         // an unwanted "&nbsp" would show as literal text.
         return page.asNormalizedText();
+    }
+
+    /** Creates a shared memory pool on the host, with paging storage on rootvg. */
+    private static void createPool() throws Exception {
+        WebAppServer.host("chhwres", "-r", "mempool", "-o", "a", "-a", "pool_mem=1024,paging_storage_pool=rootvg");
+    }
+
+    /** The host's paging device names, one per output line; none at all gives an empty array. */
+    private static String[] pagingDevices() throws Exception {
+        String devs = WebAppServer.host("lshwres", "-r", "mempool", "--rsubtype", "pgdev", "-F", "device_name");
+        // trim drops the final line end; an empty answer must mean no devices, not one blank name.
+        String trimmed = devs.trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\n");
     }
 
     @Test
@@ -85,9 +103,9 @@
         page = page.getHtmlElementById("form1:idAddOKButton").click();
         page = page.getHtmlElementById("form1:ApplyButton").click();
         assertTrue(text(page), text(page).contains("successfully"));
-        String devs = WebAppServer.host("lshwres", "-r", "mempool", "--rsubtype", "pgdev", "-F", "device_name");
+        String[] devices = pagingDevices();
         // At least two device names must come back, one per output line.
-        assertTrue(devs, devs.trim().split("\n").length >= 2);
+        assertTrue(Arrays.toString(devices), devices.length >= 2);
 
         // a shared memory partition gets a paging device
         WebAppServer.host("chsyscfg", "-r", "prof", "-i", "lpar_id=3,mem_mode=shared");
@@ -100,7 +118,7 @@
         page = page.getHtmlElementById("form1:idAssignOKButton").click();
         page = page.getHtmlElementById("form1:ApplyButton").click();
         assertTrue(text(page), text(page).contains("linux2 (3)"));
-        devs = WebAppServer.host("lshwres", "-r", "mempool", "--rsubtype", "pgdev", "-F", "device_name,lpar_name");
+        String devs = WebAppServer.host("lshwres", "-r", "mempool", "--rsubtype", "pgdev", "-F", "device_name,lpar_name");
         // With device_name,lpar_name output, ",linux2" shows that a device is now tied to that
         // partition.
         assertTrue(devs, devs.contains(",linux2"));
@@ -110,10 +128,54 @@
     public void removingAPagingDeviceNeedsASelection() throws Exception {
         // Creates a pool on the host first, so the page has paging storage whose Remove button can
         // be tried with nothing ticked.
-        WebAppServer.host("chhwres", "-r", "mempool", "-o", "a", "-a", "pool_mem=1024,paging_storage_pool=rootvg");
+        createPool();
+        String[] before = pagingDevices();
         HtmlPage page = open("?TABIDX=1");
         page = page.getHtmlElementById("form1:idRemoveButton").click();
         assertTrue(text(page), text(page).contains("Select at least one"));
+        // The refused removal must stage nothing and leave every device on the host.
+        assertTrue(text(page), !text(page).contains("Changes are pending"));
+        assertArrayEquals(before, pagingDevices());
+    }
+
+    @Test
+    public void removesATickedPagingDeviceOnApply() throws Exception {
+        createPool();
+        String[] before = pagingDevices();
+        assertTrue("no paging devices to remove", before.length >= 1);
+        HtmlPage page = open("?TABIDX=1");
+        ((HtmlCheckBoxInput) page.getFirstByXPath("//input[contains(@id,'radioSelectPagingSpace')]")).setChecked(true);
+        page = page.getHtmlElementById("form1:idRemoveButton").click();
+        // Remove only stages the change: the host keeps every device and the page says so.
+        assertTrue(text(page), text(page).contains("Changes are pending"));
+        assertArrayEquals(before, pagingDevices());
+        page = page.getHtmlElementById("form1:ApplyButton").click();
+        assertTrue(text(page), text(page).contains("successfully"));
+        assertTrue(text(page), !text(page).contains("Changes are pending"));
+        // Exactly one device is gone, and every device left was there before.
+        String[] after = pagingDevices();
+        assertEquals(Arrays.toString(after), before.length - 1, after.length);
+        for (String dev : after) {
+            assertTrue(dev, Arrays.asList(before).contains(dev));
+        }
+    }
+
+    @Test
+    public void removesEveryTickedPagingDevice() throws Exception {
+        createPool();
+        assertTrue("no paging devices to remove", pagingDevices().length >= 1);
+        HtmlPage page = open("?TABIDX=1");
+        for (Object box : page.getByXPath("//input[contains(@id,'radioSelectPagingSpace')]")) {
+            ((HtmlCheckBoxInput) box).setChecked(true);
+        }
+        page = page.getHtmlElementById("form1:idRemoveButton").click();
+        page = page.getHtmlElementById("form1:ApplyButton").click();
+        assertTrue(text(page), text(page).contains("successfully"));
+        String[] after = pagingDevices();
+        assertEquals(Arrays.toString(after), 0, after.length);
+        // The emptied device table must not leak a placeholder as text.
+        page = open("?TABIDX=1");
+        assertTrue(text(page), !text(page).contains("&nbsp"));
     }
 
     @Test
